Replacing the blog items on the pager adapter after construction only half works today. The new items are stored, but the pages and their titles still come from the occhielli of the first list. A sottosezione that appears only in the new data never gets a page. One that has disappeared keeps an empty page. Pages the pager has already built go on showing the old items. Replacing the list should rebuild the pages from the new items in order of first appearance and refresh every page, so the blog view stays correct when its content is reloaded.

The adapter turns a flat list of LancioVO items into pager pages, one per distinct occhiello. The constructor walks the list once and fills listOcchiello with each value the first time it appears. getCount and getPageTitle read only that list. getItem picks the occhiello for its position and filters the current listLancioBlog down to the matching items, then wraps them in a new BlogFragment.

setListLancioBlog swaps the item list and does nothing else, and its own comment says so. That leaves the adapter in a mixed state. The pages describe the old data while the items come from the new data. Suppose the constructor gets items with occhielli A, B, A, C. The pages are A, B, C, and page 0 holds the first and third items. Now a list with occhielli B, D, B is set. getCount still returns 3 and the titles are still A, B, C. Page A is built with an empty list, page B gets the two B items, and D has no page at all. ViewPager is also never told that anything changed. Fragments it has already created keep the copies of the old items they were given. So even the B page shows stale content until it is scrolled far enough away to be destroyed and rebuilt.

The missing piece is that replacing the list should do what the constructor does. The occhielli must be gathered again from the new items, and the pager must learn that the data changed. For the example, after the new list is set the pages should be B and D. getCount should return 2, page 0 should hold the two B items and page 1 the single D item.

I move the gathering loop out of the constructor into a private helper, collectOcchielli, that clears listOcchiello and refills it from a given list. The constructor and setListLancioBlog both call it, so the first-appearance rule lives in one place. I deliberately keep the same listOcchiello instance rather than assigning a fresh ArrayList. getListOcchiello hands that list out, and the pager fragment reads from it with get(0) and get(position) when it sets the sottosezione. If it holds on to the reference, it then sees the current titles instead of an orphaned old list. The constructor keeps its behaviour exactly, because it already started with clear() and ran the same loop.

After refilling, setListLancioBlog calls notifyDataSetChanged, which PagerAdapter provides. That alone is not enough for a FragmentStatePagerAdapter. When notified, ViewPager asks getItemPosition for every live page, and the default answer is POSITION_UNCHANGED. The old fragments would survive with their old item copies, and nothing would change on screen. So I override getItemPosition to return POSITION_NONE. ViewPager then destroys the existing fragments and asks getItem for new ones, and getItem already filters the current list.

I consider a finer answer that keeps a fragment whose occhiello still exists and moves it to its new index. It buys little here. A BlogFragment receives a filtered copy of the items and has no live link to the adapter, so even a page whose title survives holds stale content. Rebuilding every page is the only reliable choice. getItemPosition is only consulted during a data-set change, so ordinary paging gets no extra cost.

There are a few edge cases. If the new list is empty, listOcchiello ends up empty and getCount returns 0, the same as when the adapter is first built with no items. The pager fragment already checks getCount() > 0 before reading get(0), so that path holds. If the new list has fewer occhielli than the page currently shown, ViewPager clamps its current item during the data-set change, so getItem is never asked for an index outside the new listOcchiello. The order of the pages follows first appearance in the new list, not the old page order. With the example above, B moves from position 1 to position 0. This matches how the constructor orders things, and it is what the task asks for.

Some comments become false and need fixing. The file header says the values are collected once in the constructor. The javadoc on setListLancioBlog says page count and titles still come from the constructor. Both need rewriting. I also give getListOcchiello a short note that the returned list is live and changes when the items are replaced, since callers now depend on that.

Callers that only construct the adapter and read getCount and getListOcchiello see no difference. They never call setListLancioBlog, so listOcchiello is filled exactly as before. Only a caller that replaces the list sees new behaviour: a changed page count, changed titles and refreshed fragments. The task names all three.

A test should pin down the example above. It builds with A, B, A, C and checks that the count is 3 and the titles are A, B, C. It then sets B, D, B and checks that the count is 2, the titles are B, D, and getItem(0) holds two items. It should also check that the list returned by getListOcchiello before the swap is the same object as after it and now reads B, D. Finally, after the swap getItemPosition should return POSITION_NONE for any fragment.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of LancioVO items into pager pages, one per distinct occhiello value. Each page is
- * a BlogFragment holding the items with that value. The distinct values are collected once in the
- * constructor, in order of first appearance. They give both the page count and the page titles.
+ * a BlogFragment holding the items with that value. The distinct values are collected in the
+ * constructor and again whenever the item list is replaced, in order of first appearance. They give
+ * both the page count and the page titles.
  */
 package it.obvara.android.sportmediaset.adapters;
 
@@ -37,6 +38,26 @@
         this.listLancioBlog = listLancioBlog;
         // For items with occhielli A, B, A, C the pages are A, B, C, and page 0 later receives the
         // first and third items.
+        collectOcchielli(listLancioBlog);
+    }
+
+    /**
+     * Replaces the items and rebuilds the pages from them: page count and titles are gathered again
+     * from the new occhielli, in order of first appearance, and the pager is told to recreate its
+     * fragments so every page shows the new items.
+     */
+    public void setListLancioBlog(List<LancioVO> listLancioBlog) {
+        this.listLancioBlog = listLancioBlog;
+        collectOcchielli(listLancioBlog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills listOcchiello with the distinct occhielli of the given items, in order of first
+     * appearance. The same list instance is kept, so a reference obtained from getListOcchiello
+     * stays current.
+     */
+    private void collectOcchielli(List<LancioVO> listLancioBlog) {
         listOcchiello.clear();
         for (Iterator<LancioVO> iterator = listLancioBlog.iterator(); iterator.hasNext();) {
             LancioVO lancioVO = iterator.next();
@@ -47,13 +68,8 @@
     }
 
     /**
-     * Only the items are replaced; page count and titles still come from the occhielli gathered in
-     * the constructor.
+     * Returns the live list of page titles; its content changes when setListLancioBlog is called.
      */
-    public void setListLancioBlog(List<LancioVO> listLancioBlog) {
-        this.listLancioBlog = listLancioBlog;
-    }
-
     public List<String> getListOcchiello() {
         return listOcchiello;
     }
@@ -84,6 +100,15 @@
         return blogFragment;
     }
 
+    /**
+     * Each fragment holds its own copy of the items, so none can be reused after the list is
+     * replaced; POSITION_NONE makes the pager rebuild every page through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return listOcchiello == null ? 0 : listOcchiello.size();
